The resource list and edit form tests are hard to diagnose when they break. If resource 3001 is not downloaded, missing or duplicated on the server, or lacks a field there, the run ends in a bare null pointer or a generic collection exception that never mentions the resource. Several plain assertions also fail without context. Each such failure should say which expectation broke and show what was found instead. The failed-upload test should also fail clearly when resource 3001 was never stored. All existing checks must stay as strict as they are.

These tests lean on a chain of preconditions before they reach the thing they want to prove: the download has to store resource 3001, the host has to start the form, the server has to return one matching vehicle, and that vehicle has to carry the field being compared. Today almost every link is guarded by an expression that throws something generic, so a broken precondition reads as a crash in the test and not as a statement about the resource.

The local lookup is the clearest case. The query for id 3001 ends in findFirst()!!, once inside the transaction and once when the entry is copied out. With an empty Realm, both give a NullPointerException with no text. I want the same situation to fail with "resource 3001 is not stored locally, resources in Realm: 0". The count matters: 0 points at the download or its persistence, while a number above 0 points at the seed data or the id.

The server lookup uses single with a predicate on rnr. If the server returns vehicles 3002 and 3003 only, single throws its standard NoSuchElementException, which says that no element matches and nothing more. If 3001 comes back twice, it throws a different exception that is just as anonymous. With singleOrNull and an explicit failure, the first case reads "expected exactly one vehicle 3001 on the server, found rnr [3002, 3003]", and the duplicate case shows 3001 twice in the same list. The requirement stays exactly one match, because singleOrNull also gives null for several.

Then there are the field reads. The call server.get("userId").asString has two ways to blow up before assertEquals gets a chance: a missing member makes get return null, so the access is a null pointer, and a JSON null makes asString throw UnsupportedOperationException. This is precisely the regression that anEditedResourceKeepsItsLinkedUser exists to catch, a form save that drops the linked user, so it is the worst place for an opaque error. I check presence first and put the whole server object in the message, then compare the value with a label naming the field. An entry whose userId is "1001" still fails on the comparison against "1002", now labelled. The picture test has the same shape with profilePictureUrl, so it takes the same path.

Opening the form is written out twice, identically apart from the callback. Both copies pass nextStartedActivity straight into buildActivity. If the dialog launch starts nothing, that value is null, and the form is probably then built without the state it needs, so the trouble would surface later and somewhere else. I would rather stop at the cause with a message that the host started no activity. Since that check belongs in both places, I bring the opening into one private helper that takes the callback, instead of pasting the check twice.

The alternative of wrapping the bodies in a try and rethrowing with a message does not appeal to me. It would blur which step failed and would relabel real product exceptions as test failures. Narrow checks at the points where null or a wrong count can appear keep any other exception untouched, with its own stack trace. I throw AssertionError for these, so JUnit reports them as failed expectations in line with the surrounding assertions.

In aFailedEditUploadKeepsTheResourceFormOpen there is a quieter gap. It downloads, opens the form for 3001 and checks only that the form is not finishing. Nothing there confirms that 3001 was stored, so the test could perhaps pass with a form that has nothing to edit. Reading the stored resource before opening the form closes that hole with the same clear failure. It asks for nothing new of the seed data, because saveUnchanged already needs 3001 after the same download.

The list test needs a little care too. The row count assertion says only that 2 was expected and, say, 3 was found. Adding the shown texts tells the reader which extra row appeared. For the search item, getMenu()!! and icon!! collapse a missing menu and a missing icon into one blank null pointer, and a missing item lands there as well, so a single message covering the menu, the item and its icon is enough. The icon comparison gets a short message as well, since a bare assertTrue says nothing on failure.

One detail I have to respect is the Realm transaction. The lookup failure now arises as an AssertionError inside executeTransaction where it used to be a NullPointerException. It leaves through the same lambda, and use still closes the instance, so the test ends at the same point as before. The comment there mentions the !! operator as the thing that fails the test, so it has to be reworded to stay true.

The callback handed to the form helper deserves a look as well. saveUnchanged waits on saved, which the callback sets, so the helper must forward the call rather than swallow it. Passing it on from within the lambda given to launchFullscreenDialog keeps that behaviour, and the failed-upload test keeps handing in an empty one. The wait itself, with 200 and advance = true, stays as it is.

When everything is healthy, the same values are compared as now: "1002" and 1002L for the user, the picture URL on both sides, two rows, and an icon that is neither filter drawable. No separate test of the messages seems worthwhile, since these are private test helpers. A sensible manual check is to change the expected id for a moment and confirm that the local and server failures both read well.

@@ -44,36 +44,61 @@
         val shown = screen.texts()
         assertTrue(shown.toString(), shown.any { "HH-GB 101" in it } && shown.any { "HH-GB 102" in it })
         // Exactly two rows in the recycler view means no other resource is listed.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_view).childCount)
+        assertEquals("rows in the recycler view, texts shown: $shown", 2, screen.findViewById<RecyclerView>(R.id.recycler_view).childCount)
         // the search item has its own placeholder, not the filter's
-        val search = screen.getMenu()!!.findItem(R.id.search).icon!!
+        val search = screen.getMenu()?.findItem(R.id.search)?.icon
+            ?: throw AssertionError("the resource list has no menu with a search item and its icon")
         // The search icon's drawable resource must be neither of the two filter icons.
-        assertTrue(shadowOf(search).createdFromResId !in listOf(R.drawable.filter, R.drawable.filter_outline))
+        assertTrue(
+            "the search item shows one of the filter icons",
+            shadowOf(search).createdFromResId !in listOf(R.drawable.filter, R.drawable.filter_outline)
+        )
     }
 
     /** Resource 3001, stored with [stored], saved unchanged from its edit form: the server's copy and the local one. */
     private fun saveUnchanged(stored: ResourceEntry.() -> Unit): Pair<JsonObject, ResourceEntry> {
         env.await { downloadAndPersistResources() }
         // Applies stored inside a transaction, which Realm requires for writes to a managed
-        // object. The !! fails the test if resource 3001 was not downloaded.
-        Realm.getDefaultInstance().use { r -> r.executeTransaction { r.where(ResourceEntry::class.java).equalTo("id", 3001L).findFirst()!!.stored() } }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // object. storedResource fails the test if resource 3001 was not downloaded.
+        Realm.getDefaultInstance().use { r -> r.executeTransaction { r.storedResource().stored() } }
         var saved = false
-        host.launchFullscreenDialog(DialogState.CreateEditResource(3001)) { saved = true }
-        val form = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val form = openEditForm { saved = true }
         // Saves with menu item 1; the dialog's callback sets saved, which the check waits for.
         shadowOf(form).clickMenuItem(1)
         waitUntil(200, advance = true) { saved }
-        val server = env.get("v1/vehicles/select/all").asJsonArray.map { it.asJsonObject }.single { it.get("rnr").asLong == 3001L }
+        val vehicles = env.get("v1/vehicles/select/all").asJsonArray.map { it.asJsonObject }
+        val server = vehicles.singleOrNull { it.get("rnr").asLong == 3001L }
+            ?: throw AssertionError("expected exactly one vehicle 3001 on the server, found rnr ${vehicles.map { it.get("rnr") }}")
         // copyFromRealm detaches the entry, so it can still be read after use() closes the Realm.
-        return server to Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.where(ResourceEntry::class.java).equalTo("id", 3001L).findFirst()!!) }
+        return server to Realm.getDefaultInstance().use { r -> r.copyFromRealm(r.storedResource()) }
+    }
+
+    /** The managed entry of resource 3001; fails with the number of stored resources if it is missing. */
+    private fun Realm.storedResource(): ResourceEntry =
+        where(ResourceEntry::class.java).equalTo("id", 3001L).findFirst()
+            ?: throw AssertionError("resource 3001 is not stored locally, resources in Realm: ${where(ResourceEntry::class.java).count()}")
+
+    /** The edit form of resource 3001, launched from a fresh host; fails if the host started no activity. */
+    private fun openEditForm(onSaved: () -> Unit): FullscreenDialogActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.launchFullscreenDialog(DialogState.CreateEditResource(3001)) { onSaved() }
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("the host started no activity for the edit form of resource 3001")
+        return Robolectric.buildActivity(FullscreenDialogActivity::class.java, intent).setup().get()
+    }
+
+    /** Compares one field of the server's vehicle; a missing or null field fails with the whole vehicle. */
+    private fun assertServerField(expected: String, server: JsonObject, field: String) {
+        val value = server.get(field)
+        assertTrue("the server has no $field for resource 3001: $server", value != null && !value.isJsonNull)
+        assertEquals("$field on the server", expected, value.asString)
     }
 
     @Test
     fun anEditedResourceKeepsItsLinkedUser() {
         val (server, local) = saveUnchanged { userId = 1002L }
-        assertEquals("1002", server.get("userId").asString)
-        assertEquals(1002L, local.userId)
+        assertServerField("1002", server, "userId")
+        assertEquals("userId in the local entry", 1002L, local.userId)
     }
 
     @Test
@@ -82,18 +107,18 @@
         // Both picture fields get the same URL. The server is checked for its profilePictureUrl
         // and the local entry for its thumbPathUrl.
         val (server, local) = saveUnchanged { profilePictureUrl = picture; thumbPathUrl = picture }
-        assertEquals(picture, server.get("profilePictureUrl").asString)
-        assertEquals(picture, local.thumbPathUrl)
+        assertServerField(picture, server, "profilePictureUrl")
+        assertEquals("thumbPathUrl in the local entry", picture, local.thumbPathUrl)
     }
 
     @Test
     fun aFailedEditUploadKeepsTheResourceFormOpen() {
         env.await { downloadAndPersistResources() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        host.launchFullscreenDialog(DialogState.CreateEditResource(3001)) { }
-        val form = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Without a stored resource 3001 the form would have nothing to edit.
+        Realm.getDefaultInstance().use { r -> r.storedResource() }
+        val form = openEditForm { }
         form.saveWithoutNetwork()
         // The form stays open after a save without network.
-        assertFalse(form.isFinishing)
+        assertFalse("the edit form closed although the save had no network", form.isFinishing)
     }
 }
